The subtitle range panel trusts whatever range it is given. If the two ends arrive in the wrong order, the selected-duration label shows a negative number of seconds. If an end lies outside the clip, the panel keeps a selection that the video cannot contain. A clip that reports a zero or negative length also gives the thumbnail strip a tile length of zero or less. The panel should hold and show only a sensible range inside the clip, and it should cope with a clip of unknown length. Valid ranges and normal clips must behave as today.

The panel learns about a range in two ways. `setRange` passes `from` and `to` straight to the base class and then mirrors `rangeStart` and `rangeEnd` into the thumb view. Action 1022 writes its two Long arguments directly into the same two fields and computes the label from their difference. Neither path looks at the order of the ends or at the length of the clip, so a bad pair becomes the panel's state as it stands.

The wrong-order case shows most clearly in the label. With 9000 as the first argument and 4000 as the second, the present code stores them that way and formats (4000 - 9000) / 1000, so the user reads a selection of -5 seconds. The out-of-bounds case is quieter. On a 60000 ms clip, a pick from 55000 to 64000 reads as 9 seconds although only 5 of them exist, and the stored end lies past the last frame.

The third weak spot is the length itself. `getDuration` returns what the metadata reports, and the tile length is the smaller of 2000 and that value. A length of 0 gives a tile of 0, and a length of -1 gives a tile of -1. The tile most likely ends up as a step or a divisor inside the thumb view, where neither value can be useful. I have not confirmed what the thumb view does with it, but the panel should not produce such a value in the first place.

For a reversed pair I want to swap the ends rather than drop the pick. Two ends that have crossed still describe a span, and the span between them is the most natural reading. Ignoring the action would leave the label on the previous selection while the user has just made a new one. After the swap, each end is limited to the clip, with 0 below and the clip length above. Swapping before limiting does not alter the resulting numbers, but it keeps the rule easy to state: order first, then bounds.

Both entry points need the same rule, so it belongs in one helper that `setRange` and the 1022 branch share. Correcting only the label's subtraction, for instance with an absolute value, would hide the minus sign and leave the reversed values in `rangeStart` and `rangeEnd`. Those fields probably feed whatever is sent when the user confirms, so the stored values matter more than the text. In `setRange` the correction happens before the base call, which means the thumb view goes on mirroring the fields exactly as it does now.

An unknown length needs care. If I limited ends to a length of 0, every range would collapse to 0 to 0, which is worse than trusting the caller. So I treat a length of 0 as unknown and apply only the lower bound. `getDuration` turns a negative report into 0, so there is a single marker for that state. The tile then falls back to 2000, which is already the value for any clip of two seconds or more. The length has to be kept in a field, because today it is a local variable used only while the views are being built.

With the new lines, the 9000 and 4000 pair is stored as 4000 to 9000 and the label shows 5. The 55000 to 64000 pick on the 60000 ms clip becomes 55000 to 60000 and also shows 5. With a length of 0, a range of -500 to 8000 becomes 0 to 8000, while a 1500 ms clip keeps its tile of 1500. A range that lies wholly past the end, such as 70000 to 80000 on the 60000 ms clip, collapses to an empty selection at 60000, and the label shows 0.

One thing deliberately stays as it is: the action is still forwarded with the arguments its sender supplied. The corrected values live in the panel's own fields and in the label. Rewriting a parameter object that belongs to the sender would be a surprising side effect, and the observer probably uses 1022 only to follow the drag; that still has to be checked. The range read through `getVideoRange` for the strip's setup is also left alone, since it probably says which part of the source to draw and is not a selection.

Existing callers notice nothing for valid input. The OK and cancel click listeners go through `handleAction` with 1115, which never enters the 1022 branch, so the null parameters that the cancel listener sends remain safe. The constructor keeps its signature, and an ordered range inside the clip passes through the helper with both numbers intact.

A test should pin down four things through both `setRange` and action 1022: an ordered range inside the clip is unchanged, a reversed one is swapped, one that overhangs either side is cut at 0 or at the clip length, and an unknown length leaves the upper end free. It should also check that lengths of 0 and -1 lead to a tile of 2000, and that 1500 and 60000 still give 1500 and 2000.

@@ -50,6 +50,11 @@
     private ImageView okButton;
     private ImageView cancelButton;
     private ALHGuideEditView guideView;
+    /**
+     * Clip length in milliseconds, the upper bound for every selected range; 0 means the length is
+     * unknown, and then only the lower bound applies.
+     */
+    private long clipDurationMs;
 
     public ALHVideoEditSubtitlePanel(@NonNull Context context, CameraConfig camera,
                                      VideoInfo2 videoInfo2, ActionHandler uiObserverHelper) {
@@ -87,9 +92,10 @@
         // 984 px.
         int thumbnailWidth = ((getResources().getDisplayMetrics().widthPixels - (padding << 1)));
         long durationMs = getDuration();
+        clipDurationMs = durationMs;
         // Tile length is capped at 2000 ms: a 1500 ms clip uses 1500, while a 60000 ms clip uses
-        // 2000.
-        int tile = (int) Math.min(2000, durationMs);
+        // 2000. A clip of unknown length uses 2000 too, so the tile length is always positive.
+        int tile = durationMs > 0 ? (int) Math.min(2000, durationMs) : 2000;
         long[] range = getVideoRange();
         thumbView = new ALHEditVideoThumbView(getContext(), this);
         thumbView.setup(url, thumbnailWidth,
@@ -193,7 +199,9 @@
 
     @Override
     public void setRange(long from, long to) {
-        super.setRange(from, to);
+        // Corrected before the base call, so a reversed or overhanging range is never stored.
+        long[] range = normalizeRange(from, to);
+        super.setRange(range[0], range[1]);
         // Reads rangeStart and rangeEnd after the base call, so the thumb view mirrors whatever
         // values the base class stored.
         thumbView.setRange(rangeStart, rangeEnd);
@@ -214,7 +222,30 @@
         result.recycle();
         // Expects the observer to supply MediaMetadata for code 1107; a null result would fail
         // here.
-        return metadata.getDurationMs();
+        // A negative length is as useless as none, so both are reported as 0.
+        return Math.max(0, metadata.getDurationMs());
+    }
+
+    /**
+     * Returns start and end in ascending order and inside the clip: on a 60000 ms clip, 9000 and
+     * 4000 give 4000 to 9000, and 55000 and 64000 give 55000 to 60000.
+     */
+    private long[] normalizeRange(long from, long to) {
+        long start = Math.min(from, to);
+        long end = Math.max(from, to);
+        return new long[]{limitToClip(start), limitToClip(end)};
+    }
+
+    /**
+     * Limits a position to 0 and the clip length; without a known length only negative positions
+     * are corrected, because an upper bound of 0 would empty every range.
+     */
+    private long limitToClip(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (clipDurationMs > 0) {
+            position = Math.min(position, clipDurationMs);
+        }
+        return position;
     }
 
     private long[] getVideoRange() {
@@ -298,8 +329,11 @@
         // Code 1022 carries the new range as Long values; the label shows whole seconds, so 3000
         // to 8500 ms shows 5.
         if (action == 1022) {
-            rangeStart = (long) in.get(EventKeys.firstArg);
-            rangeEnd = (long) in.get(EventKeys.secondArg);
+            // Only the panel's own range is corrected; the parameters are forwarded as they came.
+            long[] range = normalizeRange((long) in.get(EventKeys.firstArg),
+                    (long) in.get(EventKeys.secondArg));
+            rangeStart = range[0];
+            rangeEnd = range[1];
             durationText.setText(String.format(DrawableUtils2.getString2(AppResources.StringRes.video_editor_subtitle_selected_duration), (rangeEnd - rangeStart) / 1000));
             durationText.setVisibility(View.VISIBLE);
         }
